Editing a nickname is clumsy. Once the weighted length passes 16, the screen chops off the end of the text. So a character typed or pasted in the middle of a full name deletes characters from the tail instead of being refused. A nickname made only of spaces counts as valid. Surrounding spaces are sent and saved as typed. Confirming an unchanged nickname still sends an update request. Going over the limit also logs once per character.

Input beyond the limit should be refused where it is inserted, without disturbing the existing text. The saved nickname should be the trimmed one that was actually sent. Confirm should only look active when there is a real change to save.

The length limit today lives in `onTextChanged`. On every change it reads the whole field into `nickName` and walks it, adding 2 for characters below ' ' or above 'z' and 1 for the rest. The first time the running total exceeds 16, it calls `setText` with `str.substring(0, i)`, then puts the caret back at its old position, clamped to the new length. That cut is always taken from the front of the text, so whatever sits after the crossing point is thrown away. Where the user was typing plays no part.

Take "abcdefgh张三李四", which weighs 8 + 8 = 16. Put the caret after "abc" and type "x". The field becomes "abcxdefgh张三李四", weighing 17. The walk crosses 16 at the last character, index 12, and keeps the first 12. The "x" stays and "四" disappears from the far end. The user loses a character they never touched. Calling `setText` from inside a text watcher also resets the composing region of an input method, which is why CJK input feels jumpy here. The `Log.e` call inside the loop writes one line per character on every keystroke.

Android already has the right hook for this. An `InputFilter` sees exactly what is being inserted (`source` between `start` and `end`) and what it replaces (`dest` between `dstart` and `dend`). It can shorten the insertion before it reaches the text. The field already uses one for emoji. So I am moving the limit into a second filter, `lengthFilter`, rather than patching the watcher's loop.

The filter keeps the same weighting, factored into a small `weightOf` helper, and the same limit of 16, now held in a named constant. It computes the weight of the current text minus the range being replaced. That leaves a budget, and the filter keeps source characters while they fit. With "abcdefgh张三李四" and an "x" typed in the middle, the budget is 0, the insertion shrinks to nothing, and the text stays as it was.

With "abcdefghijklmn" (weight 14) and a paste of "张三", the budget is 2. "张" fits and "三" does not, so the field ends as "abcdefghijklmn张". That is the same result the old loop gives for an insertion at the end, so typing at the end behaves as before.

When the filter has to shorten, it backs off one position if the cut would land just after a high surrogate. A supplementary character is therefore never split into half a pair. It also shows a toast saying the length has reached its limit, the same way the emoji filter explains itself.

The filters are still installed after `showData`, in one `setFilters` call. `emojiFilter` comes first and `lengthFilter` second. Android runs filters in order, each on the previous one's output, so an insertion that contains emoji is still rejected whole, with the same toast, before the length filter sees it.

Because the filters go in after the prefill, a saved nickname that is already heavier than 16 is not truncated on open. Every insertion that replaces nothing then finds a negative budget and is refused. Deletions pass through, since `source` is empty and the filter returns null. The user can shorten such a name but cannot grow it, which seems right for data the server already accepted. I am updating the comment beside `setFilters` to say this.

With the cutting gone, `onTextChanged` shrinks to two jobs. It sets `nickName` to the trimmed text of `s`, and it refreshes the confirm button. The trimming is what fixes the whitespace problem. For "   ", `nickName` becomes "", and the existing `TextUtils.isEmpty` check in `onClick` refuses it with "请输入昵称". For " 小明 ", the request and the saved model both get "小明". I am keeping the trim in the watcher rather than at submit time so the button state and the submit check agree on the same value.

To know whether anything changed, `showData` keeps the trimmed saved nickname in a new `originalNickName` field, with null mapped to "". It has to be set before `setText`, because the prefill fires the watcher, which already compares against it. The button uses `login_btn_selector` only when `nickName` is non-empty and differs from `originalNickName`. Otherwise it uses `login_btn_selector2`. Right after opening, the button now shows the inactive background instead of the active one. That is a visible change, and it is intended. I compare with `TextUtils.equals` so a null on either side cannot throw.

On confirm, an unchanged nickname now hides the keyboard and closes the screen without a request. This drops a pointless `user.user.updateInfo` call, and I see no reason the user should be told off for it. Only the back arrow hid the keyboard before. Both paths now go through a small `hideKeyboard` helper that does exactly what the back case did inline, with the `强制隐藏键盘` note kept beside the call.

`changePersonData` had one more soft spot. It sent `nickName` but saved `et_nickname.getText()` when the response came back, so any edit made while the request was in flight would be saved locally without ever being sent. I capture the value once as a final `sentNickName`, use it for the `nickname` parameter, and write that same value into the model. The comment that described the old read-at-response-time behaviour is replaced.

The request parameters otherwise stay as they were, including the `"" + ...` concatenation. The Gson serialization under `PreferencesUtils.UserInfo` and the success toast and `finish` are unchanged, so nothing the server or saved preferences depend on moves. The screen is still started with a plain intent from `MyInfoActivity` and exposes nothing else, so no caller is affected. I am also rewriting the file's header comment, since it described cutting the text in the watcher and sending the field contents as is. The `Log` import becomes unused, and I leave it alone.

A test should pin down the filter through `filter(...)` directly with `SpannedString` destinations. An insertion in the middle of a weight-16 text returns "". A paste that overflows at the end returns the fitting prefix, for example "张" from "张三" against a weight-14 text. A deletion on an over-long prefill returns null. A cut that would fall inside a surrogate pair backs off. At the activity level, the tests should check three things. A spaces-only name shows the empty-name toast. An unchanged name closes without a network call. The saved model receives the trimmed, sent value.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the saved user model. Every edit
- * refreshes nickName, swaps the confirm button background depending on whether the field is empty,
- * and cuts the text once its weighted length passes 16. An input filter drops any insertion that
- * contains an emoji-range character. Confirm posts the nickname with the session token to the
- * update endpoint. When the response arrives, the nickname is written into the saved user model, a
- * toast is shown, and the screen closes.
+ * refreshes nickName with the trimmed text and swaps the confirm button background depending on
+ * whether that text is non-empty and differs from the saved nickname. Input filters drop any
+ * insertion that contains an emoji-range character and shorten insertions that would push the
+ * weighted length past 16, so existing text is never cut. Confirm closes the screen without a
+ * request when the nickname is unchanged; otherwise it posts the trimmed nickname with the session
+ * token to the update endpoint. When the response arrives, that same nickname is written into the
+ * saved user model, a toast is shown, and the screen closes.
  */
 package com.obleto.jingxiang.tt;
 
@@ -44,6 +46,11 @@
     private EditText et_nickname;
     private TextView confirm_btn;
     private String nickName;
+    // Trimmed nickname from the saved user model, used to tell whether anything changed.
+    private String originalNickName = "";
+
+    // Weighted length limit: characters below ' ' or above 'z' count 2, all others count 1.
+    private static final int MAX_NICKNAME_WEIGHT = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,10 @@
         confirm_btn.setOnClickListener(this);
         showData();
         // The filters are set after showData, so the prefilled saved nickname is not checked
-        // against the emoji pattern. setFilters replaces any filters the field had before.
-        InputFilter [] filters = { emojiFilter };
+        // against the emoji pattern or the length limit; a saved name that is already too long
+        // stays as it is and can only be shortened. setFilters replaces any filters the field had
+        // before. The emoji filter runs first, so the length filter only sees what it lets through.
+        InputFilter [] filters = { emojiFilter, lengthFilter };
         et_nickname.setFilters(filters);
     }
 
@@ -74,7 +83,11 @@
         // Also pushes the saved model into the shared device info, so both hold the same user
         // data.
         UserInfo.mDeviceInfo.setUserModel(context, PreferencesUtils.getUserModel(context));
-        et_nickname.setText(um.getData().getUserinfo().getNickname());
+        String savedNickName = um.getData().getUserinfo().getNickname();
+        // Must be set before setText, because the prefill fires onTextChanged, which compares
+        // against it.
+        originalNickName = savedNickName == null ? "" : savedNickName.trim();
+        et_nickname.setText(savedNickName);
         // Puts the caret after the last character of the prefilled name.
         et_nickname.setSelection(et_nickname.length());
     }
@@ -83,38 +96,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Hides the soft keyboard for the field's window before the screen closes.
-                InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_nickname.getWindowToken(), 0);
                 //强制隐藏键盘
+                hideKeyboard();
                 finish();
                 break;
             case R.id.confirm_btn:
-                // nickName stays null until the first text change; isEmpty treats both null and ""
-                // as empty.
+                // nickName stays null until the first text change and holds the trimmed text after
+                // that; isEmpty treats both null and "" as empty, so a name made only of spaces is
+                // refused as well.
                 if (TextUtils.isEmpty(nickName)) {
                     ToastUtils.show(context, "请输入昵称");
                     return;
                 }
+                // Nothing to save when the nickname matches the saved one, so no request is sent.
+                if (TextUtils.equals(nickName, originalNickName)) {
+                    hideKeyboard();
+                    finish();
+                    return;
+                }
                 changePersonData();
                 break;
         }
     }
 
     private void changePersonData() {
+        // The value sent is captured once, so later edits in the field cannot change what gets
+        // saved when the response arrives.
+        final String sentNickName = nickName;
         Map<String, String> params = new HashMap<>();
         // Concatenating with "" turns a null token into the text "null" instead of putting a null
         // value in the map.
         params.put("mtoken", "" + UserInfo.getInstance().getMtoken());
-        params.put("nickname", "" + nickName);
+        params.put("nickname", "" + sentNickName);
         AsyncHttpUtil.post(context, 0, "user.user.updateInfo", params, new JsonGeted() {
             @Override
             public void jsonGeted(String jsonStr) {
                 ToastUtils.show(context, getString(R.string.change_success));
                 UserModel userModel = PreferencesUtils.getUserModel(context);
-                // The saved nickname is read from the field at response time, not from the
-                // nickName that was sent.
-                userModel.getData().getUserinfo().setNickname(et_nickname.getText().toString());
+                // The saved nickname is the trimmed one that was sent, not whatever the field
+                // holds at response time.
+                userModel.getData().getUserinfo().setNickname(sentNickName);
                 // The whole model is serialized with Gson and stored back under the UserInfo
                 // preference key.
                 PreferencesUtils.putString(context, PreferencesUtils.UserInfo, new Gson().toJson(userModel));
@@ -130,40 +151,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        nickName = et_nickname.getText().toString();
-        if (nickName.length() > 0) {
+        // Leading and trailing spaces are not part of the nickname. The length limit is enforced
+        // by lengthFilter as text is inserted, so nothing is cut here.
+        nickName = s.toString().trim();
+        updateConfirmButton();
+    }
+
+    // The confirm button looks active only when there is a non-empty nickname that differs from
+    // the saved one.
+    private void updateConfirmButton() {
+        if (nickName.length() > 0 && !TextUtils.equals(nickName, originalNickName)) {
             confirm_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_selector));
         } else {
             confirm_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_selector2));
-        }
-        Editable editable = et_nickname.getText();
-        String str = editable.toString();
-        // The caret position is taken before any truncation so it can be restored afterwards.
-        int selEndIndex = Selection.getSelectionEnd(editable);
-        int clen = 0;
-        // Weighted length: characters below ' ' or above 'z' count 2, all others count 1. Example:
-        // eight Chinese characters weigh 16 and are kept; a ninth brings the total to 18, so the
-        // text is cut to the first eight.
-        for (int i = 0; i < nickName.length(); i++) {
-            if ((nickName.charAt(i) < ' ' || nickName.charAt(i) > 'z')) {
-                clen += 2;
-            } else {
-                clen++;
-            }
-            Log.e("onTextChanged: ", clen + "....");
-            if (clen > 16) {
-                // Keeps only the characters before the one that crossed the limit. setText runs
-                // this callback again on the shorter text.
-                String userName = str.substring(0, i);
-                et_nickname.setText(userName);
-                Editable editable1 = et_nickname.getText();
-                int newLen = editable1.length();
-                // Clamps the saved caret so it cannot sit past the end of the shortened text.
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable1.length();
-                }
-                Selection.setSelection(editable1, selEndIndex);
-            }
         }
     }
 
@@ -189,6 +189,55 @@
         }
     };
 
+    private static int weightOf(char c) {
+        return (c < ' ' || c > 'z') ? 2 : 1;
+    }
+
+    private static int weightOf(CharSequence text, int start, int end) {
+        int weight = 0;
+        for (int i = start; i < end; i++) {
+            weight += weightOf(text.charAt(i));
+        }
+        return weight;
+    }
+
+    InputFilter lengthFilter = new InputFilter() {
+        // Keeps as much of the insertion as fits in the weighted limit and never touches the text
+        // already in the field. Example: with eight Chinese characters (weight 16) in the field,
+        // any further insertion is dropped; with weight 14, only one Chinese character fits.
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Budget left once the replaced range dstart..dend is taken out of the current text.
+            int used = weightOf(dest, 0, dest.length()) - weightOf(dest, dstart, dend);
+            int left = MAX_NICKNAME_WEIGHT - used;
+            int keep = start;
+            while (keep < end) {
+                int w = weightOf(source.charAt(keep));
+                if (w > left) {
+                    break;
+                }
+                left -= w;
+                keep++;
+            }
+            // Returning null keeps the input as typed, including deletions where source is empty.
+            if (keep == end) {
+                return null;
+            }
+            // Never cut between the two halves of a surrogate pair.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            ToastUtils.show(context, "昵称长度已达上限");
+            return source.subSequence(start, keep);
+        }
+    };
+
+    // Hides the soft keyboard for the field's window before the screen closes.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_nickname.getWindowToken(), 0);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
